The server settings object accepts values the server cannot use, and they only surface once the server runs. A port outside 0 to 65535, a negative read or write timeout, or an encoding name the JVM does not know all slip through. An address or encoding with stray blanks is taken literally. Two surrogate classes may claim the same protocol version without complaint, and the stored version lists still follow later changes by the caller. Bad settings should be rejected with a clear message when the settings are built. Blanks around the address and encoding should be ignored.

The settings class is a plain holder: `Tcp`, `Thread`, `Cluster` and `Surrogates` take what the initializer reads from its tag and hand it back unchanged. That is fine for values that are always usable. But the `Tcp` constructor documents contracts that it never enforces, and `Surrogates.add` builds entries that can contradict each other. Because nothing is checked up front, every mistake turns into a failure somewhere else, later, and with a message that does not point back to the setting.

Take the timeouts. The javadoc says "0 for no limit" for both, which implies non-negative values. The server hands the write timeout straight to `writeTimer.schedule(closer, ...)`. If that timer is a `java.util.Timer`, as it probably is, a negative delay throws `IllegalArgumentException` there, in the middle of writing a response. The read timeout probably ends up in `Socket.setSoTimeout`, which rejects negative values in the same way, once per accepted connection. The port has the same problem: `getSocketAddress` builds an `InetSocketAddress`, which throws for ports outside 0 to 65535, but only when the server tries to bind.

The address and encoding come from tag attributes, so surrounding blanks are easy to introduce. Today `getSocketAddress` checks only `address == null || address.length() == 0`. A value of "  " is therefore not treated as "all addresses". It goes to `new InetSocketAddress("  ", port)` as a host name, cannot resolve, and the bind fails. Likewise `new Tcp(" 10.0.0.5 ", 25800, -1, null, 0, 0)` produces an unresolved address for " 10.0.0.5 " rather than 10.0.0.5. The encoding is stored as given, so " UTF-8 " or a misspelt charset name probably fails each time a string is decoded or encoded.

Surrogates have a quieter flaw. The class comment says these are the classes that serve other protocol versions, so each version should have at most one owner. `add` simply appends. If the tag lists surrogate A for versions [1, 2] and surrogate B for [2, 3], both entries claim version 2. The server then probably lets whichever one it registers last win, or initializes both and uses only one. Neither outcome is what the person writing the configuration meant, and nothing tells them. `Entry` also keeps the caller's `versions` list and `props` object by reference, and `getList` hands out the internal `ArrayList`. So entries can change after they are added, or be added without going through `add`.

My fix is to validate and normalise when the settings are built. In the `Tcp` constructor I reject a port below 0 or above 65535, and a negative read or write timeout, with `IllegalArgumentException` and a message that names the value. I trim the address, so a blank address becomes empty and `getSocketAddress` falls back to the wildcard through its existing length check. I trim the encoding as well. If something is left, I check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, so a small private helper catches it and treats the name as unsupported. The exception message quotes the encoding as it was given.

I deliberately leave `sendBufferSize` alone. Its javadoc says "0 or less keeps the system's", and the initializer passes -1 as its default, so negative values are legitimate there. Port 0 stays allowed as well: `InetSocketAddress` accepts it and it means an ephemeral port, so the accepted range is exactly the one `getSocketAddress` already tolerated. The defaults the initializer uses (port 25800, timeouts 0, encoding possibly null or empty) all pass the new checks, so a normal configuration behaves as before.

I considered doing the checks lazily, in `getSocketAddress` or `getEncoding`. That would keep the late failure I want to remove. I also considered clamping negative timeouts to 0. But a negative value is almost certainly a typo, and turning it silently into "no limit" hides the mistake, which is the opposite of the goal. Rejecting is consistent with how `InetSocketAddress` and `Timer` already treat these values; it only happens earlier.

I leave `Thread` unchecked on purpose. Its meaning depends on how the executor manager reads `maxIdle`, `waitingTaskThreshold` and the rest. Guessing bounds there could reject configurations that work today.

For surrogates, `add` first builds the `Entry`, which now copies its inputs. It then checks every version in that copy against the entries added before. A private `findEntry` walks `list` and returns the first entry whose versions contain the given one. If there is an owner, `add` throws, naming the version, the new class and the owning class. For the A/B example above, the second call fails with "protocol version 2 of surrogate B is already served by A", and only A is kept. A version repeated inside a single entry's own list is harmless, and since only earlier entries are searched, it is not flagged.

The copies are what make the check sound. If `Entry` kept the caller's list, the caller could add a conflicting version after the check had passed. So `Entry` stores an unmodifiable copy of `versions` and a clone of `props`. A clone copies the table but still shares any `defaults` chain. That is acceptable, since defaults are rarely used for this kind of property bag. `getList` now returns an unmodifiable view, so nothing can bypass `add`.

To avoid changing behaviour for callers that pass null, a null `versions` stays null and a null `props` stays null. The check and `findEntry` skip entries without versions. The server only reads the list, iterating and calling `get(i)`, so an unmodifiable view gives it the same elements in the same order.

There are visible differences for callers. `getAddress` and `getEncoding` return trimmed values, so " 10.0.0.5 " now reads back as "10.0.0.5" and " UTF-8 " as "UTF-8". `getVersions` and `getList` can no longer be modified. Construction and `add` may now throw where they previously accepted bad input. I update the javadoc to state the port range, the blank handling, that timeouts are never negative, the `@throws` conditions, and that entries hold copies. The address and encoding getters get comments saying they return trimmed values.

I need imports for `Charset`, `IllegalCharsetNameException` and `Collections`.

A test should check several things. Ports -1 and 65536 are rejected, while 0 and 65535 are accepted. A timeout of -1 is rejected for both reads and writes, and 0 is accepted. An encoding of "no-such-charset" is rejected, while " UTF-8 " is accepted and reads back as "UTF-8". An address of "   " yields the wildcard socket address, and " 127.0.0.1 " yields 127.0.0.1. For surrogates: adding A with [1, 2] and then B with [2, 3] throws and leaves exactly one entry. Changing the list passed to `add` afterwards does not change `getVersions`. Calling `add` on `getList()` throws `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package com.vallevex.innorulesj.tcpconnector.server;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -103,25 +106,55 @@
 
 		/**
 		 * @param address
-		 *            the local address to listen on; null or empty for all
+		 *            the local address to listen on; null, empty or blank for all; surrounding
+		 *            blanks are ignored
+		 * @param port
+		 *            0 to 65535
 		 * @param sendBufferSize
 		 *            bytes; 0 or less keeps the system's
 		 * @param encoding
-		 *            of the strings; null or empty for UTF-8
+		 *            of the strings; null, empty or blank for UTF-8; surrounding blanks are ignored
 		 * @param readTimeout
-		 *            milliseconds a read may wait; 0 for no limit
+		 *            milliseconds a read may wait; 0 for no limit, never negative
 		 * @param writeTimeout
-		 *            milliseconds a write may take; 0 for no limit
+		 *            milliseconds a write may take; 0 for no limit, never negative
+		 * @throws IllegalArgumentException
+		 *             if the port is out of range, a timeout is negative or the encoding is not
+		 *             supported
 		 */
 		public Tcp(String address, int port, int sendBufferSize, String encoding, int readTimeout, int writeTimeout) {
-			this.address = address;
+			if (port < 0 || port > 65535) {
+				throw new IllegalArgumentException("port out of range: " + port);
+			}
+			if (readTimeout < 0) {
+				throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+			}
+			if (writeTimeout < 0) {
+				throw new IllegalArgumentException("negative write timeout: " + writeTimeout);
+			}
+			String trimmedEncoding = encoding == null ? null : encoding.trim();
+			if (trimmedEncoding != null && trimmedEncoding.length() > 0 && !isSupportedEncoding(trimmedEncoding)) {
+				throw new IllegalArgumentException("unsupported encoding: " + encoding);
+			}
+			this.address = address == null ? null : address.trim();
 			this.port = port;
 			this.sendBufferSize = sendBufferSize;
-			this.encoding = encoding;
+			this.encoding = trimmedEncoding;
 			this.readTimeout = readTimeout;
 			this.writeTimeout = writeTimeout;
 		}
 
+		private static boolean isSupportedEncoding(String encoding) {
+			try {
+				return Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * @return the local address to listen on without surrounding blanks; null or empty for all
+		 */
 		public String getAddress() {
 			return address;
 		}
@@ -141,6 +174,10 @@
 			return sendBufferSize;
 		}
 
+		/**
+		 * @return the encoding of the strings without surrounding blanks; null when none is set
+		 *         (UTF-8)
+		 */
 		public String getEncoding() {
 			return encoding == null || encoding.length() == 0 ? null : encoding;
 		}
@@ -170,22 +207,53 @@
 	}
 
 	/**
-	 * The classes that serve other protocol versions than the server's own.
+	 * The classes that serve other protocol versions than the server's own. Each protocol version
+	 * is served by one class at most.
 	 */
 	public static class Surrogates {
 		private final List<Entry> list = new ArrayList<Entry>();
 
+		/**
+		 * @throws IllegalArgumentException
+		 *             if one of the versions is already served by an entry added before
+		 */
 		public void add(String className, List<Integer> versions, Properties props) {
-			list.add(new Entry(className, versions, props));
-		}
-
+			Entry entry = new Entry(className, versions, props);
+			List<Integer> served = entry.getVersions();
+			if (served != null) {
+				for (Integer version : served) {
+					Entry owner = findEntry(version);
+					if (owner != null) {
+						throw new IllegalArgumentException("protocol version " + version + " of surrogate " + className
+								+ " is already served by " + owner.getClassName());
+					}
+				}
+			}
+			list.add(entry);
+		}
+
+		/**
+		 * @return the entries in the order they were added; the list cannot be modified
+		 */
 		public List<Entry> getList() {
-			return list;
+			return Collections.unmodifiableList(list);
+		}
+
+		private Entry findEntry(Integer version) {
+			for (int i = 0; i < list.size(); i++) {
+				Entry entry = list.get(i);
+				if (entry.getVersions() != null && entry.getVersions().contains(version)) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		/**
 		 * A class implementing {@link com.vallevex.innorulesj.tcpconnector.server.Surrogate}, the
-		 * protocol versions it serves and the properties it is initialized with.
+		 * protocol versions it serves and the properties it is initialized with. The versions and
+		 * properties are copies taken when the entry is added, so later changes to the caller's list
+		 * or properties do not reach it.
 		 */
 		public static class Entry {
 			private final String className;
@@ -194,8 +262,8 @@
 
 			Entry(String className, List<Integer> versions, Properties props) {
 				this.className = className;
-				this.versions = versions;
-				this.props = props;
+				this.versions = versions == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(versions));
+				this.props = props == null ? null : (Properties) props.clone();
 			}
 
 			public String getClassName() {
